Sending feedback does nothing visible on a device that has no app able to handle a mailto: link. The failure is only written to the log, so a user who taps "send feedback" sees nothing happen and cannot reach us at all. When no mail app takes the request, the app should offer another way to send the same message. That means a chooser of any installed app that can share text, carrying the feedback address, the usual subject and the body with device details. Devices that have a mail app should behave exactly as they do today.

Today `sendFeedback` builds one Intent: ACTION_VIEW on a `mailto:` URI. The address comes from `R.string.feedback_email_address` and the subject is formatted from `R.string.feedback_email_subject` with the version label. The body is the caller's text, or nothing, followed by the "\n\n----\n" separator, the device info and optionally the screen info. The method then calls `context.startActivity(i)`. If that throws ActivityNotFoundException, the catch block logs "unable to start mailto Intent for sending feedback", and the comment right above it admits that the user sees nothing. That is where the method falls short.

It matters more than it looks. `sendFeedback` is the only route out for feedback. Menu items in NoteView and NotePreferences reach it, the "email us" and over-quota handlers in the fragments reach it, and so does the positive button of the feedback dialog. On a tablet or a device without an email client, every one of these quietly does nothing. In the dialog case the typed text is also lost, because the dialog closes even when the Intent fails.

What I want is a second attempt when the mailto Intent has no handler. It should be an ACTION_SEND Intent of type text/plain carrying the same address in EXTRA_EMAIL, the same subject and the same body, wrapped in `Intent.createChooser`. The user can then pick any app that accepts shared text, such as a messaging app, a notes app or a web mail client wrapped as an app, and still get the content out. I'll put this in a private static helper at the end of the class so the main method stays readable. The helper logs its own failure in the same style as the existing catch.

I considered switching the primary Intent to ACTION_SEND with "message/rfc822" outright, which is a common pattern for feedback mails. That would change behaviour for everyone who has a mail app today. A chooser would pop up where a mail app now opens directly, and some non-mail apps also claim rfc822. The task is to keep the working path untouched, so mailto stays first. I also rejected using "message/rfc822" for the fallback. If nothing handles `mailto:`, then there is very probably nothing registered for rfc822 either, and the chooser would come up empty. text/plain is the type that almost every device can satisfy.

To hand identical content to both Intents, I pull the address, the formatted subject and the final body string into local variables: `address`, `subject` and `message`. The mailto Intent is built from them with the same extras in the same order as before. Its URI is still `"mailto:" + address` and its subject still comes from `feedback_email_subject` with `versionLabel`. Nothing observable about the first attempt changes. The null-text rule moves into the `message` assignment unchanged, and I keep its comment with it.

The existing `Log.e` call in the catch keeps its tag and message. The mailto start really did fail, so the line is still accurate. I only replace the comment that claims the user sees nothing, because that stops being true. After logging, the catch calls the helper with the three strings.

For the chooser title I reuse `R.string.menu_item_send_feedback_label`, which the dialog already uses as its title. I can't add a new string resource as part of this work, and that label describes the action correctly anyway. The helper wraps `startActivity` in its own ActivityNotFoundException catch. That case is rare, since the system chooser itself is almost always present. If it does happen, the failure is logged under the app name tag with a message naming ACTION_SEND, and the comment there states that only now is nothing shown. I don't add FLAG_ACTIVITY_NEW_TASK. The existing mailto start doesn't use it, and callers pass an Activity or a dialog's context. Whether any caller passes a bare application context still needs checking, but nothing suggests one does.

The dialog's Javadoc says OK "opens an email app". After this change it may open a share chooser instead, so that sentence needs adjusting. The Javadoc of `sendFeedback` should describe the fallback as well, since callers will notice it.

Take an example with text "Hi" and a version label of "1.2.3". With a mail app installed, nothing changes: the mail app opens with the subject formatted from "1.2.3" and the body "Hi\n\n----\n" followed by the device info. Without a mail app, the present code logs the error and returns with no visible effect. The new code logs the same error and then shows a chooser titled with the send-feedback label. Whichever app the user picks receives the subject, the body "Hi\n\n----\n…" and the address array. With null text, as the menu entries in NoteView and NotePreferences pass, the fallback body is just the separator plus device info, exactly what the mailto body would have held.

Edge cases are few. The null-context check still throws IllegalArgumentException before any of the new code runs, so the helper never sees a null context. If the package lookup fails, the version label stays "x.x.x" and the subject is formatted from it on both paths. The screen info is appended to `body` before `message` is built, so the debug preference affects both Intents alike.

A test should pin down three things. First, with a resolvable mailto handler only the ACTION_VIEW Intent is started, with the same URI and extras as today. Second, when that start throws ActivityNotFoundException, a chooser wrapping an ACTION_SEND text/plain Intent is started whose EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT equal the mailto Intent's address, subject and body. Third, when both starts fail, the method still returns without throwing.

@@ -25,7 +25,9 @@
 public class Feedback {
 
     /**
-     * Send the device specs and the user input feedback via email from an installed Client.
+     * Send the device specs and the user input feedback via email from an installed Client. When no
+     * installed app handles mailto: URIs, the same address, subject and body are offered through a
+     * chooser of apps that accept shared text instead.
      * 
      * @param context used to access package info and resources
      * @param text Note text to add to the body of the email. Will be ignored if null.
@@ -52,8 +54,10 @@
         }
         // ACTION_VIEW on a mailto: URI lets any installed mail app handle it; the address comes
         // from resources.
-        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:" + context.getString(R.string.feedback_email_address)));
-        i.putExtra(android.content.Intent.EXTRA_SUBJECT, context.getString(R.string.feedback_email_subject, versionLabel));
+        String address = context.getString(R.string.feedback_email_address);
+        String subject = context.getString(R.string.feedback_email_subject, versionLabel);
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:" + address));
+        i.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
         StringBuffer body = new StringBuffer();
         // The separator keeps device details below the user's text, e.g. "Hi" becomes
         // "Hi\n\n----\n" followed by the device info.
@@ -68,19 +72,22 @@
         }
 
         // With null text the body is just the separator and device details.
-        i.putExtra(Intent.EXTRA_TEXT, (text == null ? body.toString() : text + body.toString()));
+        String message = (text == null ? body.toString() : text + body.toString());
+        i.putExtra(Intent.EXTRA_TEXT, message);
         try {
             context.startActivity(i);
         }
         catch (ActivityNotFoundException e) {
-            // With no mail app installed, the failure is only logged and the user sees nothing.
+            // With no mail app installed, offer the same feedback through any app that shares text.
             Log.e(context.getString(R.string.app_name), "unable to start mailto Intent for sending feedback", e);
+            sendFeedbackFallback(context, address, subject, message);
         }
     }
 
     /**
      * Create a feedback dialog that, when OK is clicked with some text entered, opens an email app
-     * to send that text as feedback. The email body also includes device info.
+     * (or, when none is installed, a chooser of apps that accept shared text) to send that text as
+     * feedback. The email body also includes device info.
      * 
      * @param context used to access resources
      * @param application can be null
@@ -98,4 +105,29 @@
                 .setNegativeButton(android.R.string.cancel, new FeedbackNegativeListener())
                 .setOnCancelListener(new FeedbackCancelListener()).create();
     }
+
+    /**
+     * Offer the feedback through a chooser of apps that accept shared text, for devices where no
+     * app handles mailto: URIs. The address, subject and body match those of the mailto Intent.
+     * 
+     * @param context used to access resources and start the chooser
+     * @param address feedback email address
+     * @param subject email subject including the version label
+     * @param message full email body including device info
+     */
+    private static void sendFeedbackFallback(Context context, String address, String subject, String message) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_EMAIL, new String[] { address });
+        send.putExtra(Intent.EXTRA_SUBJECT, subject);
+        send.putExtra(Intent.EXTRA_TEXT, message);
+        Intent chooser = Intent.createChooser(send, context.getString(R.string.menu_item_send_feedback_label));
+        try {
+            context.startActivity(chooser);
+        }
+        catch (ActivityNotFoundException e) {
+            // Only when not even the chooser can start is the failure just logged and nothing shown.
+            Log.e(context.getString(R.string.app_name), "unable to start ACTION_SEND Intent for sending feedback", e);
+        }
+    }
 }
